The status card can show only one fixed text when it is marked as done: the freight contract message. A screen that uses the card for anything else gets that same wording, and the available and unavailable states cannot carry a text of their own. Screens should be able to choose a subtitle per status. A text chosen for the status already on show should appear at once, and clearing it should take it away again. A chosen text must not linger after the card moves to another status. Cards that choose nothing must behave exactly as today.

The DONE branch of setStatus calls setSubtitle with context.getString(R.string.freight_contract_done). That resource is the only text a done card can receive from the branch. The card itself is generic, with a border, an icon, a title and a subtitle, so tying one of its states to freight contracts is the narrow part. The AVAILABLE and UNAVAILABLE branches start with a border call and never mention the subtitle.

A screen can work around this today by calling setSubtitle straight after setStatus(SlotStatus.DONE). That works once, but the next setStatus(SlotStatus.DONE) writes the fixed text again, so every place that changes the status has to repeat the second call. I know the card is a field in StatusDetailBinding and is also bound in FreightSignupConfirmBinding, so it already serves more than one layout. The card should remember the wording itself.

An optional subtitle parameter on setStatus is the obvious smaller choice. It would still make every caller pass the text on every status change, and it gives no answer to what happens when the next status arrives without a text. A setter that records a text for a given SlotStatus keeps configuration apart from status changes. Existing setStatus calls also stay as they are, with an unchanged signature. I call the setter setStatusSubtitle, next to setSubtitle.

An XML attribute would also suit this view, but it needs a new entry in the styleable resources, which is a separate piece of work. The setter is useful without it, and an attribute could later feed the same map. I therefore limit this to code callers.

The difficult part is not storing the texts but taking them away again. If only AVAILABLE has a text and the card then becomes UNAVAILABLE, leaving the old text on screen would describe the wrong state. So the card has to know the subtitle it had before, which I keep in ownSubtitle. Only setSubtitle writes that field, because that is how a caller states the card's normal subtitle.

The fixed DONE text must not be written to ownSubtitle. Suppose a card goes from DONE with no chosen text to AVAILABLE with a chosen text, and then to UNAVAILABLE without one. If the DONE branch still went through setSubtitle, the card would return to the freight message on an unavailable card. For this reason I split the actual binding call into a private showSubtitle, and the status code uses that function instead of setSubtitle.

There is one existing behaviour that I keep on purpose. Today a card that goes from DONE to AVAILABLE keeps the freight message, because the AVAILABLE branch does not set a subtitle. The header comment states this general rule: anything a branch does not name keeps its earlier value. Changing it would alter cards that never use the new option. The flag showsStatusSubtitle therefore becomes true only for a chosen text, and only such a text is replaced by ownSubtitle on the way out.

Take a card whose own subtitle is "Step 2", with "Documents approved" wanted for DONE. Under the present lines, setStatus(SlotStatus.DONE) shows the freight_contract_done string whatever the screen wants, and a following setStatus(SlotStatus.AVAILABLE) leaves that string in place. Under the new lines, once the text is recorded, DONE shows "Documents approved" and AVAILABLE brings back "Step 2". Without a recorded text, both calls give the same results as before.

The order of calls should not matter to a screen. If the status is set first and the text arrives later, perhaps after a load, the text should appear without a second setStatus. I keep currentStatus for that purpose, and setStatusSubtitle refreshes the subtitle when the given status equals it. Recording a text for any other status changes nothing on screen until that status is applied. The refresh touches only the subtitle, so the border, icon and enabled state are not written again.

Clearing needs a little more care. Passing null removes the entry, and if that text is on show, DONE returns to the fixed message and the other two statuses return to ownSubtitle. If the caller has since called setSubtitle with something else, the chosen text is no longer visible, and clearing it must not overwrite the newer subtitle. That is why clearing refreshes only while showsStatusSubtitle is true. An empty string is not the same as null here: it is a valid choice and gives a blank subtitle for that status.

The new fields live in a view whose superclass constructor runs before its property initialisers. If that constructor called setSubtitle, which I think is unlikely, the override would touch only a nullable string and a boolean. It would never reach the map, so there is no null access during construction. A value written that early would be reset by the initialisers, but the subtitle read from XML is probably passed to setSubtitle later, in this class's own constructor. That order is worth a quick check.

setStatus also accepts null, and SlotStatus may have further values. Those cases probably fall through to a branch that does nothing, and I leave them alone. currentStatus is assigned only where one of the three handled statuses is applied, so it always names the status the card really displays. A text recorded for a value that setStatus does not handle is stored but never shown, and I say so in the comment on the setter. The header comment and the DONE comment also need changing, since the done subtitle is no longer always fixed.

The existing tests run AVAILABLE, DONE and UNAVAILABLE on a card without chosen texts, and they should pass untouched. New cases should pin down the "Step 2" sequence, a text recorded while its status is already applied, and clearing with null for both DONE and AVAILABLE. Two more are worth having: a setSubtitle call that survives a later clear, and the path from plain DONE through a chosen AVAILABLE text to UNAVAILABLE, which must end on the card's own subtitle. Since the subtitle goes through a binding, such tests probably need to run pending bindings before they read the label.

@@ -5,6 +5,10 @@
  * setStatus branch changes only the properties it names. Anything else keeps its earlier value:
  * the green label colour set by DONE, or the 0.4 alpha set by UNAVAILABLE, remains until another
  * call overwrites it.
+ *
+ * A caller may choose a subtitle for a single status with setStatusSubtitle. Such a text is shown
+ * only while the card has that status. When the next status has no text of its own, the subtitle
+ * last given to setSubtitle comes back.
  */
 package br.com.dalderia.presentation.ui.custom.view.info
 
@@ -28,6 +32,19 @@
         const val DEFAULT_STATE = 0
     }
 
+    // Subtitles that the caller has chosen for single statuses
+    private val statusSubtitles = mutableMapOf<SlotStatus, String>()
+
+    // The last status that changed the look of the card, or null if there was none yet
+    private var currentStatus: SlotStatus? = null
+
+    // The subtitle last given to setSubtitle. Texts that belong to a status are never kept here.
+    private var ownSubtitle: String? = null
+
+    // True while the visible subtitle comes from statusSubtitles. The fixed DONE text does not
+    // count, because it stays on the card until something else replaces it.
+    private var showsStatusSubtitle = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.layout.view_custom_status) {
         context.obtainStyledAttributes(attrs, R.styleable.CustomStatusView).run {
@@ -86,15 +103,13 @@
 
     fun setStatus(status: SlotStatus?) {
         when (status) {
-            // DONE uses a thin border, a green primaryLabel, a fixed done subtitle and a check
-            // icon. It disables the card but leaves alpha unchanged, so a done card is not dimmed
-            // by this branch.
+            // DONE uses a thin border, a green primaryLabel, a done subtitle and a check icon. The
+            // subtitle is a fixed text unless the caller has chosen one for DONE. The branch
+            // disables the card but leaves alpha unchanged, so a done card is not dimmed by it.
             SlotStatus.DONE -> {
                 applyBorder(1.0f)
                 binding.primaryLabel.setTextColor(ContextCompat.getColor(context, R.color.green))
-                setSubtitle(
-                    subTitle = context.getString(R.string.freight_contract_done)
-                )
+                applyStatusSubtitle(SlotStatus.DONE)
                 setIconActionImage(
                     drawableResId = getDrawable(context, R.drawable.ic_green_circle_check)
                 )
@@ -104,6 +119,7 @@
                 // AVAILABLE is the only state with a 2dp border. Together with the arrow icon and
                 // full opacity, this marks the card as selectable.
                 applyBorder(2.0f)
+                applyStatusSubtitle(SlotStatus.AVAILABLE)
                 setIconActionImage(
                     drawableResId = getDrawable(context, R.drawable.ic_small_arrow_right)
                 )
@@ -111,6 +127,7 @@
                 alpha = 1.0f
             }
             SlotStatus.UNAVAILABLE -> {
+                applyStatusSubtitle(SlotStatus.UNAVAILABLE)
                 applyBorder(1.0f)
                 setIconActionImage(null)
                 isEnabled = false
@@ -121,7 +138,46 @@
         }
     }
 
+    /**
+     * Sets the card's own subtitle and shows it at once, even in place of a status subtitle.
+     */
     override fun setSubtitle(subTitle: String?) {
+        ownSubtitle = subTitle
+        showsStatusSubtitle = false
+        showSubtitle(subTitle)
+    }
+
+    /**
+     * Chooses the subtitle that the card shows while it has the given status. Null removes the
+     * choice. If the card already has that status, the visible subtitle follows at once. A text
+     * for a status that setStatus does not handle is never shown.
+     */
+    fun setStatusSubtitle(status: SlotStatus, subTitle: String?) {
+        if (subTitle == null) {
+            statusSubtitles.remove(status)
+        } else {
+            statusSubtitles[status] = subTitle
+        }
+        // Removing a text that is not on show must not overwrite a later setSubtitle call.
+        if (status == currentStatus && (subTitle != null || showsStatusSubtitle)) {
+            applyStatusSubtitle(status)
+        }
+    }
+
+    private fun applyStatusSubtitle(status: SlotStatus) {
+        val chosenSubtitle = statusSubtitles[status]
+        when {
+            chosenSubtitle != null -> showSubtitle(chosenSubtitle)
+            status == SlotStatus.DONE ->
+                showSubtitle(context.getString(R.string.freight_contract_done))
+            // The text chosen for the earlier status no longer applies
+            showsStatusSubtitle -> showSubtitle(ownSubtitle)
+        }
+        showsStatusSubtitle = chosenSubtitle != null
+        currentStatus = status
+    }
+
+    private fun showSubtitle(subTitle: String?) {
         with(binding) {
             setSubtitle(subTitle ?: "")
         }
